The S3 client is kept once for the whole process, whatever app server it was built from. When two receivers use different app server URLs, or one receiver is pointed at a new URL, the caller is handed the client of whichever server was asked first, for up to 50 minutes. Each app server URL should get a client built from that URL, reused for the same URL within the existing expiry window. Requests for one server must not disturb another's client, and clients past the window should not pile up for URLs nobody asks for any more.

The present code holds one AmazonS3 in the static field ms3 and one creation time in ms3createTime. CreateS3Async takes a backendurl, but it looks at that argument only when it has to build: the decision to reuse depends on ms3 being non-null and young enough, and nothing else. The URL a client came from is not recorded anywhere, so the code cannot notice that the client it holds belongs to another server.

A concrete case shows it. Say a request for server A stores a client, and 60000 ms later a request arrives for server B. The age check compares 60000 with the window of 3000000, finds the client young, and the callback receives A's client with a null error. Under the new lines the lookup for B finds no entry, a client is built with B's URL, stored under B and passed on. A's entry is still there, and a further request for A gets A's client without a new build.

The same confusion sits in the completion callback. If A and B are both being built while nothing is cached, and A finishes first, then B's completion sees ms3 non-null, throws away the client it has just built and passes on A's. So correcting the lookup alone is not enough; the store step has to be tied to the URL as well, and both have to use the same key.

The smallest remedy would be a third static field with the URL of the cached client, dropping the client when the URL differs. I decide against it because two receivers that take turns with different servers would evict each other on every call, and the cache would be worth nothing in precisely the case that is broken. Making the fields per instance is the other obvious route, but the sharing between instances looks deliberate, and two receivers for one server would then build twice. A static map from URL to client keeps the sharing and separates the servers. Each entry carries its own creation time, since one common time cannot describe several clients.

The expiry rule keeps its exact bound. A client that is 3000001 ms old is dropped and rebuilt, and one that is exactly 3000000 ms old is still reused, because the comparison stays a strict greater-than against mCredentialExpireTime. What changes is its reach: a map can collect entries for URLs that are never requested again, so each lookup clears every expired client and not just the one asked for. The number of different app servers is probably tiny, so walking the whole map costs nothing that matters.

When two builds for the same URL overlap, the first stored client should still win, as the existing comment says. I have setS3 go through the same lookup before storing and return the client that is kept. One small consequence is that a stored client which has itself passed the window by the time a slow build completes is replaced by the fresh one, where today it would be passed on. That is the better result, and it needs a build lasting longer than the window, so I do not expect anyone to meet it.

Threads need a little more care than before. The completion callback probably runs on a different thread from the caller, and a plain HashMap does not tolerate being changed from two sides at once, so both helpers are synchronized on the class. Only the map work happens under that lock; the build and the call to cb.onDo stay outside it, so a slow server or a slow callback does not hold up others. Returning the kept client also removes a second read of the static field, which today could be null if another request expires it between the check and the callback.

A few inputs deserve a thought. The URL is null until setAppServerUrl is called; HashMap accepts a null key, so such a request still reaches the builder as it does now. URLs are compared as plain strings, so the same address with and without a trailing slash counts as two servers. That costs one extra build but never gives a wrong client, and I prefer it to guessing at a normal form. The error path is untouched: a failed build passes null and the error on, and stores nothing.

A test should pin down that two URLs yield two different clients, that repeating either URL within the window yields the same client again, and that two receivers with the same URL share one. It should also cover overlapping builds for two URLs, in both completion orders, and the boundary at 3000000 and 3000001 ms. The header comment speaks of a single cached client, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hands callers an AmazonS3 client through a callback, building it with BackendServer from the app
- * server URL. The client and its creation time are cached in static fields shared by every
- * instance. The cached client is reused until it is older than the expiry window, then rebuilt.
+ * server URL. Clients and their creation times are cached per app server URL in a static map
+ * shared by every instance. A cached client is reused for its own URL until it is older than the
+ * expiry window, then rebuilt.
  * Image and video URL lookups return null.
  */
 package com.wl.vod.aws;
@@ -13,6 +14,9 @@
 import com.wl.vod.common.IAction;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -29,24 +33,45 @@
         mUrl=url;
     }
     private String mUrl;
-    private static AmazonS3 ms3;
-    private static Date ms3createTime;
-    private void setS3(AmazonS3 s3){
-        ms3createTime = new Date();
-        ms3 = s3;
+    /** Clients by the app server url they were built from. */
+    private static final Map<String, CachedS3> mClients = new HashMap<>();
+
+    private static class CachedS3 {
+        final AmazonS3 s3;
+        final Date createTime = new Date();
+
+        CachedS3(AmazonS3 s3){
+            this.s3 = s3;
+        }
+    }
+
+    private static synchronized AmazonS3 getS3(String backendurl){
+        Date now = new Date();
+        // drop every client whose credentials are considered expired, whatever its url
+        Iterator<CachedS3> it = mClients.values().iterator();
+        while(it.hasNext()) {
+            // A client created 3000001 ms ago is dropped, while one created exactly
+            // 3000000 ms ago is still reused.
+            if (now.getTime() - it.next().createTime.getTime() > mCredentialExpireTime) {
+                it.remove();
+            }
+        }
+        CachedS3 cached = mClients.get(backendurl);
+        return cached == null ? null : cached.s3;
+    }
+
+    /** Stores the client unless the url already has a valid one, and returns the one kept. */
+    private static synchronized AmazonS3 setS3(String backendurl, AmazonS3 created){
+        AmazonS3 s3 = getS3(backendurl);
+        if(s3 == null) {
+            mClients.put(backendurl, new CachedS3(created));
+            s3 = created;
+        }
+        return s3;
     }
 
     private void CreateS3Async(String backendurl,final IAction<AmazonS3> cb) throws JSONException {
-        Date now = new Date();
-        // drop the cached client once its credentials are considered expired
-        if(ms3 != null) {
-            // A client created 3000001 ms ago is dropped and rebuilt, while one created exactly
-            // 3000000 ms ago is still reused.
-            if (now.getTime() - ms3createTime.getTime() > mCredentialExpireTime) {
-                ms3 = null;
-            }
-        }
-        AmazonS3 s3 = ms3;
+        AmazonS3 s3 = getS3(backendurl);
         if(s3 == null) {
             BackendServer.newBuilder()
                     .withUrl(backendurl)
@@ -55,12 +80,9 @@
                         if (err != null) {
                             cb.onDo(null, err);
                         } else {
-                        // Another request may have stored a client while this one was being built,
-                        // so the first stored client is kept and passed on.
-                        if(ms3 == null) {
-                            setS3(created);
-                        }
-                        cb.onDo(ms3, null);
+                        // Another request for this url may have stored a client while this one was
+                        // being built, so the first stored client is kept and passed on.
+                        cb.onDo(setS3(backendurl, created), null);
                         }
                     });
         } else {
